The grouping of updated, added and deleted planning events by day loses or misplaces entries. One event with an unreadable start or end text makes every later event in the same list disappear, so a user is told about only part of a change. Events on the same day number in two different years also end up merged into one day.

Only the unreadable event should be left out, with a stack trace printed for each one. Each calendar day should get its own group, even if two groups then carry the same dayOfYear. The order of groups and of events within them should stay as it is.

The three public lists are filled by shortEventByDate, which runs once for each input list. It takes each event's start text, parses it, puts the instant on a calendar in the event's own zone, and looks for a group with the same day of year. If there is one, the event joins it; otherwise a new group goes to the end of the list. That is the right shape, but two details of it lose information.

The first is where the try sits. It surrounds the whole for loop, so the first ParseException jumps past all remaining iterations to the handler, which prints a stack trace and returns normally. Nothing tells the constructor or its caller that the list is incomplete. Groups built earlier survive, so the result looks plausible, which makes the omission harder to notice than an outright failure would be.

Take three added events: one starting at "2025-01-15 08:00:00 +0000", one with an empty start text, and one starting at "2025-01-16 08:00:00 +0000", all with the UTC zone and the first and last with valid ends. Under the present lines the first lands in a group for day 15, the empty text throws, and the third is never looked at. The list holds one group. With the handler inside the loop, the empty one is reported and passed over, and the list holds groups for day 15 and day 16.

The second detail is the comparison in the inner loop, which checks dayOfYear and nothing else. An event at "2025-01-15 08:00:00 +0000" and another at "2026-01-15 08:00:00 +0000" both give 15, so they share a group although they are a year apart. Leap years make it odder still: 1 March 2023 and 29 February 2024 are both day 60, so even two different dates can be merged. With the year in the comparison, each of these pairs yields two groups.

Both faults belong to the same job, filing each readable event under its own day, and both sit in the same short method. Fixing them together lets me restructure it once. The two branches that add an event also repeat the same four list additions in different orders, with different reasoning about what happens if the end text fails. I want one path for adding, so that there is a single argument about partial state.

For the failure handling, I move the try inside the loop and parse both texts before anything else is touched. Today the existing-group branch parses the end first, while the new-group branch parses it after the other additions and relies on the group not being in the list yet. Once I split out finding or creating a group, that reliance would be dangerous: a bad end could leave an empty group behind. Parsing start and end up front removes the question, because an event that fails on either never reaches the grouping.

For the year, the obvious option is a year field on ShortedEventByDate next to dayOfYear. I decide against it. The group class is Serializable and declares its data as public fields, and a test passes the whole update object as an intent extra, so its field layout is part of what gets serialized. A new field would alter that layout for a value that only the grouping itself needs. A lookup that exists for the duration of one call does the job without touching the class.

Another option is to compare the year of the first start instant already stored in a group. That fails on zones, because a group does not remember which zone its first event used. An instant near midnight on New Year's Eve can belong to one year in one zone and to the next in another, so reconstructing the year afterwards could give the wrong answer. Taking it from the event's calendar at the moment of filing is exact.

So I keep a map from a day key to its group. The key is the year multiplied by 1000 plus the day of year, which gives 2025015 and 2026015 for the two January events. A day of year is at most 366, so two different days cannot collide. A nested map or a small key class would express the same thing with more code. The map also replaces the linear search, though with day-sized lists that is a side benefit and not the reason.

Order needs care, since the map must not decide it. The map is only used for lookups; a new group is still appended to the output list when its first event arrives, and events are still appended within a group as they are read. For a list where every text parses and no day number repeats across years, the groups therefore come out exactly as they do now. I do not sort anything, because chronological order is a separate wish that nobody needs in order to solve this.

The zone handling stays as it is. The calendar is still created from the event's own zone, and an instant at 23:30 +0000 still counts for the following day in a zone at +0200. That now matters for the year too: "2025-12-31 23:30:00 +0000" in such a zone falls on day 1 of 2026, and the key becomes 2026001. The stored start is the parsed date itself, which is the same instant that calendar.getTime() gives back today.

There are effects outside the method. PlanningDialog reads the three lists directly, and two groups with the same dayOfYear can now reach it. If it derives a heading from the day number alone, the two would look alike; that still has to be checked, although the start instants carry the full date. The error output changes as well: today there is at most one stack trace per list, and afterwards there is one per unreadable event, which I find more useful because each omission leaves a trace.

Some behaviour I leave alone on purpose. A null list still throws NullPointerException from the for-each, outside the handler, as the constructor comment says. I catch only ParseException, so programming errors are not swallowed along with bad text. The comments do need attention: the description at the top, the constructor's documentation and the dayOfYear field should say what happens to unreadable events and that the day number alone does not identify a group.

A test should pin down the three-event case with the bad text in the middle, once with an empty start and once with a valid start and a bad end. The second variant should also assert that no empty group appears and that the four parallel lists have equal length. Another should give two events a year apart on day 15 and expect two groups, plus a third event on the earlier date to show that it joins the first group. A New Year case with a zone ahead of UTC completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns three lists of planning events (updated, added and deleted) into per-day groups, built
  * once in the constructor. Each event's start text is parsed, placed on a calendar in the event's
- * own zone, and filed under a ShortedEventByDate for that day of year. Each group keeps parallel
+ * own zone, and filed under a ShortedEventByDate for that day of that year. An event whose start
+ * or end text cannot be parsed is left out on its own. Each group keeps parallel
  * lists of summaries, locations, start instants and end instants. The three grouped lists are
  * public fields; id is set separately and is not part of equality.
  */
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -28,6 +31,10 @@
      */
     public class ShortedEventByDate implements Serializable {
 
+        /**
+         * Day number within the year of the events. Two groups of one list can carry the same
+         * number when their events lie in different years; the dates in time tell them apart.
+         */
         public int dayOfYear;
         public List<String> summary = new ArrayList<>();
         public List<String> locations = new ArrayList<>();
@@ -74,7 +81,8 @@
 
     /**
      * Each input list must be non-null, because a for-each over null throws NullPointerException,
-     * which the ParseException handler does not catch.
+     * which the ParseException handler does not catch. An event whose start or end text cannot be
+     * parsed is left out of the groups, and the events after it are still grouped.
      */
     public ObjectPlanningUpdate(List<PlanningResponse> eventsUpdated, List<PlanningResponse> eventsAdded, List<PlanningResponse> eventsDeleted) {
 
@@ -83,58 +91,65 @@
         shortEventByDate(eventsDeleted, shortedEventDeletedByDateList);
     }
 
-    // Groups the events by day of year of their start date
+    /*
+     * Groups the events by the calendar day of their start date, year included. Groups are listed
+     * in the order in which their first readable event is met.
+     */
     private void shortEventByDate(List<PlanningResponse> eventsList, List<ShortedEventByDate> shortedEventByDateList) {
-        boolean found;
+        // Finds the group of a day again. The year is only needed while grouping, so it is kept
+        // in the keys of this map and not in the serialized groups.
+        Map<Integer, ShortedEventByDate> groupsByDay = new HashMap<>();
         // The Z part needs a numeric offset such as +0200; an empty start, which is what
         // getDtstart returns for null, throws ParseException.
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
 
-        // The try wraps the whole loop, so the first text that fails to parse ends the work for
-        // this list. Groups built before it are kept, and the remaining events are skipped.
-        try {
-            for (PlanningResponse planningResponse : eventsList) {
-                found = false;
+        for (PlanningResponse planningResponse : eventsList) {
+            // The try wraps a single event, so a text that fails to parse leaves out that event
+            // only, and the loop goes on with the next one.
+            try {
                 // An empty or unknown zone ID makes TimeZone.getTimeZone return GMT. The zone
                 // decides the day: an instant at 23:30 +0000 falls on the next day of year in a
                 // zone at +0200.
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(planningResponse.getTimezone()));
-                String dtstart = planningResponse.getDtstart();
-                Date date = simpleFormat.parse(dtstart);
-                calendar.setTimeInMillis(date.getTime());
+                // Both texts are parsed before any group is touched, so an event that fails on
+                // either one adds nothing and leaves no empty group behind.
+                Date start = simpleFormat.parse(planningResponse.getDtstart());
+                Date end = simpleFormat.parse(planningResponse.getDtend());
+                calendar.setTime(start);
 
-                for (ShortedEventByDate shortedEventByDate : shortedEventByDateList) {
-                    // Groups are keyed by day of year alone, and the year is not compared, so the
-                    // same calendar day in two different years lands in one group. The search is
-                    // linear and stops at the first match.
-                    if (shortedEventByDate.dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)) {
-                        // The end is parsed first, so an end that fails adds nothing to the group.
-                        shortedEventByDate.timeEnd.add(simpleFormat.parse(planningResponse.getDtend()));
-                        shortedEventByDate.summary.add(planningResponse.getSummary());
-                        // calendar.getTime() gives back the same instant that was parsed; the zone
-                        // only affects which day is chosen.
-                        shortedEventByDate.time.add(calendar.getTime());
-                        shortedEventByDate.locations.add(planningResponse.getLocation());
-                        found = true;
-                        break;
-                    }
-                }
+                ShortedEventByDate shortedEventByDate = findOrCreateGroup(calendar, groupsByDay, shortedEventByDateList);
+                addEvent(shortedEventByDate, planningResponse, start, end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
-                if (!found) {
-                    ShortedEventByDate shortedEventByDate = new ShortedEventByDate();
-                    shortedEventByDate.dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-                    shortedEventByDate.summary.add(planningResponse.getSummary());
-                    shortedEventByDate.locations.add(planningResponse.getLocation());
-                    shortedEventByDate.time.add(calendar.getTime());
-                    // The end is parsed after the other adds, but the group only joins the list on
-                    // the next line, so a failure here still leaves the list unchanged.
-                    shortedEventByDate.timeEnd.add(simpleFormat.parse(planningResponse.getDtend()));
-                    shortedEventByDateList.add(shortedEventByDate);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /*
+     * Returns the group for the calendar's day. When the day has none yet, an empty group is added
+     * to the end of the list first.
+     */
+    private ShortedEventByDate findOrCreateGroup(Calendar calendar, Map<Integer, ShortedEventByDate> groupsByDay, List<ShortedEventByDate> shortedEventByDateList) {
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        // A day of year never reaches 1000, so two different days cannot share a key
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + dayOfYear;
+
+        ShortedEventByDate shortedEventByDate = groupsByDay.get(dayKey);
+        if (shortedEventByDate == null) {
+            shortedEventByDate = new ShortedEventByDate();
+            shortedEventByDate.dayOfYear = dayOfYear;
+            groupsByDay.put(dayKey, shortedEventByDate);
+            shortedEventByDateList.add(shortedEventByDate);
         }
+        return shortedEventByDate;
+    }
+
+    // Adds one event to all four lists of the group, which keeps their indexes aligned
+    private void addEvent(ShortedEventByDate shortedEventByDate, PlanningResponse planningResponse, Date start, Date end) {
+        shortedEventByDate.summary.add(planningResponse.getSummary());
+        shortedEventByDate.locations.add(planningResponse.getLocation());
+        shortedEventByDate.time.add(start);
+        shortedEventByDate.timeEnd.add(end);
     }
 
     public int getId() {
